The feedback handler tests accept more than they claim. The share popup check passes for any event whose name merely begins with the close tap name, and for any screen name that merely contains the expected one. When the number of events is wrong, the failure does not show what was recorded. Each path also runs only once on a fresh handler, so nothing covers a repeated subscription issue or a popup closed after one. Make the checks exact, make a wrong event count show the recorded analytics calls, and cover those two sequences.

Both tests read analytics from a list of recorded calls held as plain strings, and both pick their event with `single` and a `startsWith` test. That proves an event with a certain beginning arrived exactly once. It does not prove that the event has the intended name, and it says little when the count is wrong.

The share popup test shows the first weakness. It looks for a call starting with `logEvent [share_feedback_popup_close_tap`, with nothing that ends the name. A recorded call starting with `logEvent [share_feedback_popup_close_tap_twice` satisfies that prefix just as well, so a renamed event could slip through as long as the new name only adds a suffix.

The parameter check has the same gap on both sides, because it is a bare `contains("screen_name=share_feedback_popup_screen")`. The text `screen_name=share_feedback_popup_screen_v2` contains it, and so does `previous_screen_name=share_feedback_popup_screen`. Neither says what the test name promises, which is that the close tap names the share popup screen.

The second weakness is in the failures. If the list is empty, `single` throws an exception that says no element matched, without the list. If two calls match, it complains about more than one match, again without showing them. The event text is used as an assertion message, but that only helps once exactly one event has been found, and a wrong count is a likely way for these tests to break.

I move the selection into `loggedEvents` and `singleEvent`. The first filters the recorded calls down to `logEvent` calls, optionally with one event name. The second asserts that exactly one remains and puts the whole collection in the message. With an empty list and the close tap name, the failure now reads as expected 1 but was 0, next to `[]`. Without a name, `singleEvent` keeps the meaning the subscription test has today: exactly one `logEvent` call of any name.

For exact names I use a regex with a word boundary after the escaped name. An underscore is a word character, so `share_feedback_popup_close_tap_twice` has no boundary after `tap` and is left out, while a comma or a closing bracket ends the name and lets the right event in. `assertParameter` puts a boundary on each side of `key=value`. That rejects the `_v2` screen, and it also rejects `previous_screen_name`, because the `s` of `screen_name` there follows an underscore.

I could split each recorded call into a name and a parameter map and compare the values directly. That would tie the tests to the full text layout the recorder produces for its arguments, which these checks do not depend on today. The boundaries need only the `logEvent [` opening and the `key=value` form that the current assertions already use, so they are stricter without assuming more about the format.

I leave the check for `expensive` as a plain `contains`. The test does not say which parameter carries that word or whether it is part of a longer value, and a value such as `too_expensive` would fail a word boundary check for no good reason. Its selection does go through `singleEvent`, so that test also gets the fuller message when the count is wrong.

Coverage is the other half. Each existing test makes one call on a new handler, so state carried from one call to the next would go unnoticed. The first new case selects `IssueType.SubscriptionIssue.Expensive` twice on one handler and expects two `logEvent` calls, each mentioning `expensive`, and the downgrade link as the latest navigation. I expect the handler to track every selection, since a second tap is a second user action. It probably does so already, in which case the test simply pins that down.

For the navigation in that case I read `replayCache.last()` rather than `single()`. How many events `DeepLinkNavigator` replays is its own choice: a cache of one holds only the second event, and a larger one holds both. The last entry is the most recent in either case, so the test does not depend on the cache size. The original single selection test keeps `single()`, because one selection should leave exactly one navigation behind.

The second new case selects the subscription issue and then closes the share popup on the same handler. It expects exactly one close tap event, naming the share popup screen and not mentioning `expensive`. If the subscription issue were logged under the close tap name, there would be two matches and the count would fail. If its reason leaked into the later event, the `assertFalse` would fail with that event as its message. I assert nothing about navigation after the close tap, because the existing share popup test makes no claim about it either, and what that path opens would have to be checked in the handler first.

Closing the popup needs a suspending call with three arguments, and two tests now make it, so it goes into `closeSharePopup` together with the `runBlocking` that waits for it. The recorded calls are therefore still read only after `onStepSelected` has returned. The header comment gains a few sentences on the repeated and mixed sequences, the whole-name matching and the failure message, since those are now part of what the class checks. Nothing outside the tests has to change, and `handler()` still wires the same objects.

@@ -3,7 +3,9 @@
  * handler() helper wires real analytics, navigation and URL objects, with recorders for the
  * services these paths don't check. Only the AnalyticsManager recorder writes into the caller's
  * list, so each test reads just the analytics calls. The DeepLinkNavigator passed in keeps the
- * navigation events for inspection.
+ * navigation events for inspection. Besides running each path alone, the tests repeat the
+ * subscription issue and mix both paths on one handler. A given event name or parameter is matched
+ * whole, and a wrong event count fails with all recorded analytics calls in the message.
  */
 package app.dashboard.di
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,9 @@
         // downgrade deep link.
         handler(firebase, navigator).onSubscriptionIssueSelected(IssueType.SubscriptionIssue.Expensive)
 
-        // single fails unless exactly one logEvent call was recorded; the event text doubles as
-        // the assertion message, so a failure shows it.
-        val event = firebase.single { it.startsWith("logEvent [") }
+        // singleEvent fails unless exactly one logEvent call was recorded; the event text doubles
+        // as the message of the next assertion, so a failure shows it.
+        val event = singleEvent(firebase)
         assertTrue(event, event.contains("expensive"))
         // The replay cache holds the event without any collector; single requires exactly one, and
         // the cast requires a deep-link navigation.
@@ -56,17 +59,44 @@
     }
 
     @Test
+    fun repeatedSubscriptionIssueIsTrackedEachTimeAndStillOpensTheDowngrade() {
+        val context = RuntimeEnvironment.getApplication()
+        val firebase = CopyOnWriteArrayList<String>()
+        val navigator = DeepLinkNavigator()
+        val feedback = handler(firebase, navigator)
+
+        repeat(2) { feedback.onSubscriptionIssueSelected(IssueType.SubscriptionIssue.Expensive) }
+
+        val events = loggedEvents(firebase)
+        assertEquals("logEvent calls in $firebase", 2, events.size)
+        events.forEach { assertTrue(it, it.contains("expensive")) }
+        // last is the newest navigation, whether the replay cache keeps one event or both.
+        val opened = navigator.events.replayCache.last() as NavigationEvent.NavigationViaDeepLink
+        assertEquals(context.getString(com.jalvivo.workoutme.R.string.deep_link_subscription_downgrade), opened.deepLink.toString())
+    }
+
+    @Test
     fun sharePopupCloseTapNamesTheSharePopupScreen() {
         val firebase = CopyOnWriteArrayList<String>()
 
-        // onStepSelected suspends, so runBlocking waits for it before the recorded calls are read.
-        runBlocking {
-            handler(firebase, DeepLinkNavigator())
-                .onStepSelected(FeedbackSource.PROFILE, LeaveFeedbackStep.SHARE_POSITIVE_FEEDBACK, LoadState.Initial)
-        }
+        closeSharePopup(handler(firebase, DeepLinkNavigator()))
 
-        val event = firebase.single { it.startsWith("logEvent [share_feedback_popup_close_tap") }
-        assertTrue(event, event.contains("screen_name=share_feedback_popup_screen"))
+        val event = singleEvent(firebase, "share_feedback_popup_close_tap")
+        assertParameter(event, "screen_name", "share_feedback_popup_screen")
+    }
+
+    @Test
+    fun sharePopupCloseTapAfterSubscriptionIssueStaysASeparateEvent() {
+        val firebase = CopyOnWriteArrayList<String>()
+        val feedback = handler(firebase, DeepLinkNavigator())
+
+        feedback.onSubscriptionIssueSelected(IssueType.SubscriptionIssue.Expensive)
+        closeSharePopup(feedback)
+
+        val event = singleEvent(firebase, "share_feedback_popup_close_tap")
+        assertParameter(event, "screen_name", "share_feedback_popup_screen")
+        // The reason of the earlier issue must not leak into the close tap.
+        assertFalse(event, event.contains("expensive"))
     }
 
     private fun handler(firebase: MutableCollection<String>, navigator: DeepLinkNavigator): ZendeskFeedbackHandler {
@@ -102,4 +132,30 @@
             app.repositories.StoreUrlProvider(prefs),
         )
     }
+
+    // onStepSelected suspends, so runBlocking waits for it before the recorded calls are read.
+    private fun closeSharePopup(handler: ZendeskFeedbackHandler) {
+        runBlocking {
+            handler.onStepSelected(FeedbackSource.PROFILE, LeaveFeedbackStep.SHARE_POSITIVE_FEEDBACK, LoadState.Initial)
+        }
+    }
+
+    // All logEvent calls, or only those of one event. The word boundary after the name keeps out
+    // longer names that begin the same way.
+    private fun loggedEvents(calls: Collection<String>, name: String? = null): List<String> {
+        val namePattern = name?.let { Regex.escape(it) + "\\b" }.orEmpty()
+        val logEvent = Regex("^logEvent \\[$namePattern")
+        return calls.filter { logEvent.containsMatchIn(it) }
+    }
+
+    private fun singleEvent(calls: Collection<String>, name: String? = null): String {
+        val events = loggedEvents(calls, name)
+        assertEquals("logEvent calls named ${name ?: "anything"} in $calls", 1, events.size)
+        return events.first()
+    }
+
+    // The boundaries reject a longer key or value that only contains the expected text.
+    private fun assertParameter(event: String, key: String, value: String) {
+        assertTrue(event, Regex("\\b" + Regex.escape("$key=$value") + "\\b").containsMatchIn(event))
+    }
 }
